The code that opens a lock states the same decisions in several places. The choice of permission per API level is written out once for the check and again for the request, so a change for a new Android version can reach one and miss the other. The call that opens the door also appears twice, key validation repeats its reject-and-return steps, and the permission result handler is nested deeper than its two outcomes need. Please simplify this path so that each decision is made once. Reply codes, requested permissions and door-opening behaviour must stay exactly as they are.

The weakest point in the lock-opening path is the permission choice. `openLock` has its own `when` over `Build.VERSION.SDK_INT`, which picks `BLUETOOTH_SCAN`, `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` and passes it to `requestPermissionBeforeOpeningDoor`. That method checks the permission it receives, but when the permission is missing it requests the whole array from `getRequiredPermissions()`. The doc comment on `getRequiredPermissions` describes the same API boundaries, so the version split exists twice.

The two copies are held together only by a comment in `openLock`, which says that the permission probed is the first one that `getRequiredPermissions` would request for the same API level. Nothing enforces that. If someone adds a branch for a later Android version to one `when` and not to the other, the code checks one permission and asks for a different one. The user could then grant everything in the dialog and still be asked again on the next call, because the checked permission was never requested.

The comment already states the rule I need, so I can turn it into code. `requestPermissionBeforeOpeningDoor` can fetch the array itself, check its `first()` entry and request that same array if the entry is not granted. The `permission` parameter then has no purpose, and the `when` in `openLock` shrinks to a single call. Both methods are private, so the signature can change without affecting any other file.

This makes the order of the array significant to the check, where before it only had to agree with a separate list. I want that written where the array is built, so the doc comment on `getRequiredPermissions` gains a sentence saying that the first entry is the one checked before a door is opened. Calling `first()` is safe as long as the array is never empty, and that comment describes at least one permission for every API range.

An obvious alternative is to check every entry of the array instead of only the first. On API 31 and above, that would change the result when scan is granted and connect is not: today the door call goes ahead, whereas a full check would trigger a request. That may be worth discussing, but it is a behaviour change and does not belong in a simplification. I keep the single check and say so in the method's comment.

The second duplication is the call `SaltoAccess.getInstance().openDoor(...)` with `cordovaKey` and `callback`. It appears once for a permission that is already held and once in `onRequestPermissionResult` after a grant. Both calls use the same stored fields and differ only in the expression that supplies the context. A small private `openDoor(context)` can hold the call, and its comment can explain that the key and callback come from the latest `openLock`. I keep the context as a parameter because `openLock` already assigns `cordova.activity` to a non-null `Context` before validation, and I see no reason to move that step.

In `isValidKey`, each failing branch sends an error and returns false, and the length test needs `!!` because `lock_key` is read from the property a second time. Reading it once into a local value lets the compiler treat it as non-null after `isNullOrEmpty()` has returned false, so the `!!` goes away. A `when` can then choose the error code, with an `else` branch that returns true for a usable key, followed by one `error` call and one `return false`. The order of the tests matters: an empty string is also shorter than 20 characters, and it must still give `EMPTY_KEY`.

The permission result handler has a `when` with a single branch inside an `if`, and another `when` inside that. It does nothing for a different request code or a null `grantResults`, and otherwise it acts on the first result, treating an empty array as a denial. An early return for the two ignored cases followed by a plain `if`/`else` says the same thing. `firstOrNull()` on an empty array gives null, which is not equal to `PERMISSION_GRANTED`, so the explicit fallback to `PERMISSION_DENIED` is no longer needed. The platform defines only granted and denied as grant results, so an `else` covers the remaining case.

A null `grantResults` deserves some care, because today it produces no reply at all. It would be easy to let it fall into the denial branch while flattening the code, and the caller would then receive `BLUETOOTH_UNAUTHORIZED` where it now receives nothing. I keep it in the early return and mention it in the comment, so that the silence is visible to the next reader.

Take a device on API 30 with a 20-character key and no location permission. At present `openLock` selects `ACCESS_FINE_LOCATION`, the check fails, and the array from `getRequiredPermissions()` is requested. With the new code the array holds only `ACCESS_FINE_LOCATION` on that version, `first()` yields the same permission, and the same array is requested. If the answer arrives as an empty array, both forms call `callback.error(BLUETOOTH_UNAUTHORIZED)`.

For validation, a 19-character `lock_key` passes the empty test, meets `length < 20` and gives `SMALL_INVALID_KEY` before and after, and no permission check follows in either form. A key of exactly 20 characters fails neither test, so `isValidKey` returns true in both forms. A null `lock_key` gives `EMPTY_KEY`, and the length is never read.

The plugin is driven from a test host through `execute` with an action, a `JSONArray` and a `CallbackContext`, and none of that is affected. Tests should pin the null, empty, 19-character and 20-character keys to their outcomes. They should also cover a granted, a denied, an empty and a null result array, plus a foreign request code that must leave the callback alone. On each side of the API boundaries, the most useful assertion is that the checked permission is the first one requested, since that is the agreement the code now guarantees by construction.

@@ -66,6 +66,7 @@
     /**
      * On API 31 and above both scan and connect are requested, on API 29 and 30 fine location, and
      * below that coarse location; on API 30, for example, only ACCESS_FINE_LOCATION is asked for.
+     * The first entry is the one checked before a door is opened, so the order matters.
      */
     private fun getRequiredPermissions(): Array<String> {
         return when {
@@ -84,15 +85,24 @@
     }
 
     /**
-     * Only the one permission passed in is checked, but the whole set from getRequiredPermissions
-     * is requested, and the answer arrives in onRequestPermissionResult.
+     * Only the first entry of getRequiredPermissions is checked, but the whole set is requested,
+     * and the answer arrives in onRequestPermissionResult.
      */
-    private fun requestPermissionBeforeOpeningDoor(context: Context, permission: String) {
-      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-        PermissionHelper.requestPermissions(this, PERMISSION_CODE, getRequiredPermissions())
+    private fun requestPermissionBeforeOpeningDoor(context: Context) {
+      val permissions = getRequiredPermissions()
+      if (ContextCompat.checkSelfPermission(context, permissions.first()) != PackageManager.PERMISSION_GRANTED) {
+        PermissionHelper.requestPermissions(this, PERMISSION_CODE, permissions)
       } else {
-        SaltoAccess.getInstance().openDoor(context, cordovaKey,  callback)
+        openDoor(context)
       }
+    }
+
+    /**
+     * Uses the key and callback stored by the latest openLock call, whether the permission was
+     * already held or has just been granted.
+     */
+    private fun openDoor(context: Context) {
+      SaltoAccess.getInstance().openDoor(context, cordovaKey, callback)
     }
 
     /**
@@ -100,17 +110,15 @@
      * only keys of 20 characters or more pass.
      */
     private fun isValidKey(cordovaCallback: CallbackContext): Boolean {
-      if (cordovaKey.lock_key.isNullOrEmpty()) {
-        cordovaCallback.error(EMPTY_KEY)
-        return false
+      val lockKey = cordovaKey.lock_key
+      val errorCode = when {
+        lockKey.isNullOrEmpty() -> EMPTY_KEY
+        lockKey.length < 20 -> SMALL_INVALID_KEY
+        else -> return true
       }
 
-      if (cordovaKey.lock_key!!.length < 20) {
-        cordovaCallback.error(SMALL_INVALID_KEY)
-        return false;
-      }
-
-      return true
+      cordovaCallback.error(errorCode)
+      return false
     }
 
     private fun openLock(args: JSONArray, cordovaCallback: CallbackContext) {
@@ -123,19 +131,7 @@
         val context: Context = cordova.activity
 
         if (isValidKey(cordovaCallback)) {
-          // The permission probed is the first one that getRequiredPermissions would request for
-          // the same API level.
-          when {
-              Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                requestPermissionBeforeOpeningDoor(context, Manifest.permission.BLUETOOTH_SCAN)
-              }
-              Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                requestPermissionBeforeOpeningDoor(context, Manifest.permission.ACCESS_FINE_LOCATION)
-              }
-              else -> {
-                requestPermissionBeforeOpeningDoor(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-              }
-          }
+          requestPermissionBeforeOpeningDoor(context)
         }
 
       } else {
@@ -167,22 +163,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Only the first grant result decides, and an interrupted request with none is a denial.
-        // Other request codes are ignored.
-        if (requestCode == PERMISSION_CODE) {
-            when {
-                grantResults != null -> {
-                    when(grantResults.firstOrNull() ?: PackageManager.PERMISSION_DENIED) {
-                        PackageManager.PERMISSION_GRANTED -> {
-                          // Reuses the key and callback stored by the openLock call that started
-                          // the request.
-                          SaltoAccess.getInstance().openDoor(cordova.activity, cordovaKey, callback)
-                        }
-                        PackageManager.PERMISSION_DENIED -> {
-                          callback.error(BLUETOOTH_UNAUTHORIZED)
-                        }
-                    }
-                }
-            }
+        // Other request codes and a null result array are ignored, without any reply.
+        if (requestCode != PERMISSION_CODE || grantResults == null) {
+            return
+        }
+
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            openDoor(cordova.activity)
+        } else {
+            callback.error(BLUETOOTH_UNAUTHORIZED)
         }
     }
 }
